The distance an elbow reports to a point is wrong near its ends. A point lying just past the first face is measured to the second face at the far end of the bend, so something almost touching the elbow looks far away. A point inside, close to either face, is given only its depth below the tube wall, so the value jumps as the point crosses the face. The result also depends on whether a string table is present. We want the true signed distance everywhere: positive outside, negative inside, both end faces counted. The built shape must stay the same.

I start with how distanceTo treats the end faces. It moves the point into the elbow's own frame, takes the polar angle phi with Math.acos, flips its sign when the point lies below the x axis, and adds a full turn when phi is negative. Further down it chooses a face by asking whether phi is below zero. After the wrap phi cannot be negative, so that question always answers no and normalFace1 and centerFace1 are never used. Every point outside the sweep is measured against the second face.

A worked example shows the size of the error. Take averageRadius 2, tubeRadius 1, a sweep of a quarter turn, scale 1 and no placement, with the first face centred at (2, 0, 0) and the second at (0, 2, 0). The point (2, -0.5, 0) is half a unit past the first face. Its phi is about -14 degrees, which wraps to about 346, beyond the sweep. The present lines project it onto the second face's plane at (0, -0.5, 0), find that outside the disc, move to the rim at (0, 1, 0) and return 2.5. The right answer is 0.5.

The inside has a quieter fault. When phi lies within the sweep, the result is the distance to the mean circle less tubeRadius, and nothing else. For (2, 0.1, 0) that gives about -0.9975, although the first face is only 0.1 away. A step across that face to (2, -0.1, 0) yields about 2.28 today. A signed distance should pass through zero at the surface, and this one leaps from nearly minus one to more than two.

There is a third oddity in the same method. Both early returns are taken only if VoxelGrid2.getStringTable() gives null. With a table present, a point within the sweep has its tube distance computed, then falls through and is measured to the second face instead. A geometric answer has no reason to hang on a string table, so in the new form each branch simply returns what it has computed.

The smallest repair would be to test phi before wrapping it. That is not enough. Before the wrap phi runs from minus half a turn to half a turn, so for a bend of more than 180 degrees a negative phi can lie inside the sweep, and for a short bend a point at minus 170 degrees may be nearer to either end depending on the angle. The sign of phi says nothing reliable about which face is closer.

Comparing angular gaps to both ends would work, but it relies on knowing which face sits at angle zero. I prefer to measure the distance to each face disc and take the smaller. That needs no assumption about face order or the direction of the normals, and the disc measurement already exists in the tail of distanceTo: project onto the plane, return the plane distance if the projection falls within tubeRadius, otherwise go to the rim. I keep that code as it stands and turn it into distanceToFace, which distanceToEnds calls once per face.

With that in place distanceTo has three outcomes. Outside the sweep the answer is the distance to the nearer end. Within the sweep and outside the tube, the nearest surface point lies in the same cross-section, so the tube distance is already right and the faces need not be consulted. Within the sweep and inside the tube, the answer is the larger of the negative tube distance and the negated end distance, which is the shallower of the two depths.

Run through the example, (2, -0.5, 0) now gives 0.5 from the first face and 2.5 from the second, and returns 0.5. The point (2, 0.1, 0) has tube distance about -0.9975 and end distance 0.1, and returns -0.1. Its partner at (2, -0.1, 0) returns 0.1. The value goes smoothly through zero at the face.

The polar angle deserves some care. The present code divides by the distance from the axis, so a point on the axis produces NaN and drops to the second face by accident. Math.atan2 is defined there and returns zero for a positive zero pair, which puts the point in the sweep. The tube distance from an axis point is the same for every angle, so that is correct. I also compute the tube distance from the radial offset and pt.z directly, which is the same quantity without any division.

Rounding at the first face is the other boundary to think about. A point meant to lie on that plane may come out of the transform with a tiny negative y, wrap to nearly a full turn and count as outside the sweep. That does no harm now: inside the disc the end distance is nearly zero, and beyond the rim the end distance and the tube distance agree. Today the same tiny error sends the point to the far end of the bend.

The sweep itself is wrapped in three places: computeShape and createMesh do it in double with 2 * Math.PI, while distanceTo uses a float remainder with 6.2831855f. Since the distance must agree with the shape that is built, I want one rule, so I put the double version in getSweepAngle and use it in all three. The arithmetic in computeShape and createMesh is the same as before, so cosAngle, sinAngle and the arguments to ElbowFactory.build keep their values. A stored angle of a whole turn still wraps to about zero, and I leave that alone.

Open ends raise a question of meaning. An elbow that is not capped still occupies the same volume, and the present distance ignores that setting, so I treat the faces as part of the boundary either way and say so in the method's comment. Making the distance depend on capped would be a separate decision, and one that would change results nobody is asking to change here.

Callers will notice two things: points beyond the first end come back closer, and points inside near an end come back less deep, though still negative. Anything that compares the result with zero keeps its meaning. Code that uses the depth as a measure of the wall alone would see a difference, and that has to be checked, though I think it unlikely. ArcBend extends PipeElbow and probably inherits this distance, so it should gain the same correction. It has its own createMesh, which this does not affect. The new helpers are private, so they add nothing for subclasses to override.

A test should pin the two example points and the mirrored pair across each face, so that both ends are covered. It should also take a bend of more than 180 degrees with a point inside the sweep below the x axis, a point on the axis, and one past an end but outside the rim. A scale other than 1 is worth including, because all the measuring happens in the elbow's frame and getScale() is applied once to the final value. Finally, points in the middle of the bend should give the same tube distance as now.

@@ -171,6 +171,15 @@
         return getAngle() * getAverageRadius(scaled);
     }
 
+    /** The angle swept from one face to the other, brought into a single turn as the shape is built with it. */
+    private double getSweepAngle() {
+        double sweep = this.angle % (2 * Math.PI);
+        if (sweep < 0.0) {
+            sweep += 2 * Math.PI;
+        }
+        return sweep;
+    }
+
     public void setInnerRadiusChecked(double radius, boolean scaled) {
         if (!scaled) {
             radius /= this.getScale();
@@ -414,10 +423,7 @@
         if (tm == null) {
             return;
         }
-        double angle = this.angle % (2 * Math.PI);
-        if (angle < 0.0) {
-            angle += 2 * Math.PI;
-        }
+        final double angle = this.getSweepAngle();
         this.cosAngle = (float)Math.cos(angle);
         this.sinAngle = (float)Math.sin(angle);
         final ElbowData elbow = ElbowFactory.build((float)angle, this.innerRadius, this.outerRadius, PipeElbow.circleSides, 0.1308997F);
@@ -649,60 +655,58 @@
         return (d - this.averageRadius) * (d - this.averageRadius) + x2 * x2 <= this.tubeRadius * this.tubeRadius;
     }
 
+    /**
+     * The distance from the point to the surface of the elbow, negative inside it.
+     * The faces at both ends belong to the surface, whether the ends are closed or open.
+     */
     @Override
     public double distanceTo(final double x, final double y, final double z) {
-        final String[] lang = VoxelGrid2.getStringTable();
         final FloatPoint pt = new FloatPoint((float)x, (float)y, (float)z);
         final Transform2 m = this.getInverseMatrix();
-        final String[] lang2 = lang;
         m.transform(pt);
-        final float s = (float)Math.sqrt(pt.x * pt.x + pt.y * pt.y);
-        final float xs = pt.x / s;
-        final float ys = pt.y / s;
-        double phi = Math.acos(xs);
-        if (ys < 0.0f) {
-            phi = -phi;
-        }
+        if (!this.isWithinSweep(pt)) {
+            return this.getScale() * this.distanceToEnds(pt);
+        }
+        final float tubeDist = this.distanceToTube(pt);
+        if (tubeDist >= 0.0f) {
+            return this.getScale() * tubeDist;
+        }
+        // Inside, the nearest way out may lead through one of the faces.
+        return this.getScale() * Math.max(tubeDist, -this.distanceToEnds(pt));
+    }
+
+    /** Whether the point, given in the elbow's own frame, lies at an angle that the bend covers. */
+    private boolean isWithinSweep(final FloatPoint pt) {
+        double phi = Math.atan2(pt.y, pt.x);
         if (phi < 0.0) {
             phi += 2 * Math.PI;
         }
-        if (phi > 2 * Math.PI) {
-            phi -= 2 * Math.PI;
-        }
-        float angle = 0.0f;
-        angle = this.angle % 6.2831855f;
-        if (angle < 0.0f) {
-            angle += 2 * Math.PI;
-        }
-        float dist;
-        if (phi >= 0.0 && phi <= angle) {
-            dist = Vectors.distance(pt, new FloatPoint(this.averageRadius * xs, this.averageRadius * ys, 0.0f)) - this.tubeRadius;
-            if (lang2 == null) {
-                return this.getScale() * dist;
-            }
-        }
-        Vector2 normal = null;
-        FloatPoint point = null;
-        if (phi < 0.0) {
-            normal = this.normalFace1;
-            point = this.centerFace1;
-        }
-        else {
-            normal = this.normalFace2;
-            point = this.centerFace2;
-        }
+        return phi <= this.getSweepAngle();
+    }
+
+    /** The distance to the tube wall in the cross-section through the point, negative inside the tube. */
+    private float distanceToTube(final FloatPoint pt) {
+        final double radial = Math.sqrt(pt.x * pt.x + pt.y * pt.y) - this.averageRadius;
+        return (float)Math.sqrt(radial * radial + pt.z * pt.z) - this.tubeRadius;
+    }
+
+    /** The distance to the nearer of the two end faces, never negative. */
+    private float distanceToEnds(final FloatPoint pt) {
+        final float dist1 = this.distanceToFace(pt, this.centerFace1, this.normalFace1);
+        final float dist2 = this.distanceToFace(pt, this.centerFace2, this.normalFace2);
+        return Math.min(dist1, dist2);
+    }
+
+    /** The distance to the disc of the tube's radius around the given centre. */
+    private float distanceToFace(final FloatPoint pt, final FloatPoint point, final Vector2 normal) {
         final FloatPoint proj = Vectors.projectOntoPlane(pt, point, normal, false);
         if ((double) Vectors.distance(proj, point) <= this.tubeRadius) {
-            dist = Vectors.distance(proj, pt);
-            if (lang2 == null) {
-                return this.getScale() * dist;
-            }
+            return Vectors.distance(proj, pt);
         }
         final Vector2 vec = new Vector2(proj.x - point.x, proj.y - point.y, proj.z - point.z);
         vec.normalize();
         final FloatPoint px = new FloatPoint(point.x + this.tubeRadius * vec.x, point.y + this.tubeRadius * vec.y, point.z + this.tubeRadius * vec.z);
-        dist = Vectors.distance(px, pt);
-        return this.getScale() * dist;
+        return Vectors.distance(px, pt);
     }
 
     @Override
@@ -809,10 +813,7 @@
 
     @Override
     public Mesh createMesh(final boolean shared, final boolean smooth, final double primary, final int shapeId, final double tolerance, final boolean textured, final boolean recalc) {
-        double angle = this.angle % (2 * Math.PI);
-        if (angle < 0.0) {
-            angle += 2 * Math.PI;
-        }
+        final double angle = this.getSweepAngle();
         final Mesh mesh = ElbowFactory.build((float)angle, this.innerRadius, this.outerRadius, PipeElbow.circleSides, 0.1308997F).toMesh(this.capped);
         mesh.setPlacement(new Transform(this.getMatrix()));
         return mesh;
